Each comment row shows every attached picture and video in its media grid. A comment with nine attachments therefore takes three rows of thumbnails, which is too much on a product page that only previews comments. Screens should be able to call `setMaxMediaCount` with the largest number of thumbnails per comment, where zero or less means no limit. When some media is held back, the row should show how many, for example "+6". The viewer should still offer all of the comment's media. Screens that set nothing keep today's grid. A null media entry should be skipped when the viewer opens.

In the present code the media grid has no upper bound. `convert` passes `item.imgUrls` straight to `CommentImgVideoListAdapter`, and the `GridLayoutManager` lays those entries out in three columns. The height of a comment row therefore depends on how much its author attached. I know of three screens that create `CommentListAdapter`: a separate comment list and two goods detail screens. Long grids suit the first, but the detail screens probably want a short preview. Today none of them can ask for one.

The limit belongs in this adapter, because the media adapter is built here and the tap handler is set here. A screen could shorten `imgUrls` before handing over the data, but the viewer would then lose the rest of the media, since the handler collects its entries from `adapter.data`. The list the grid shows and the list the viewer receives have to become two separate things, and `convert` is where both are at hand.

I make the limit a setter, `setMaxMediaCount`, next to `setWith`. It follows the same pattern: the value is stored and read on later binds. A constructor parameter would also work, but a setter leaves the constructor alone, so the existing calls with a layout and `null` data compile as they do now. The stored limit starts at 0, which means no limit. Negative values mean the same, because both the shortened list and the footer are guarded by `mediaLimit > 0`, and that also keeps a negative number away from `take`, which would reject it.

The non-empty entries are now collected once per bind into `allMedia`. Without a limit, the grid adapter still receives `item.imgUrls` itself, so the cells are the same as today, including any cell for an empty entry. With a limit, the grid receives a new list holding the first entries of `allMedia`. I take them from the filtered list on purpose, because a blank entry should not use up one of the few preview places.

That choice also settles the tap position. In a limited grid, cell `n` is entry `n` of `allMedia`, so the position from the click listener is already the right index for the viewer. Had I cut `item.imgUrls` instead, an empty entry in front would shift the viewer by one, and I would need a mapping between the two lists.

Take a comment with nine non-empty entries. Under the present lines the grid has nine cells in three rows. With a limit of 3 it shows the first three cells in one row, and `hiddenCount` is 9 - 3, so a "+6" line appears below them. Tapping the second cell opens the viewer with all nine entries at position 1. Tapping "+6" opens the same nine at position 3, the first entry that was held back.

Now take the entries [a, "", b, c, d]. Today there are five cells, and tapping b passes position 2 together with [a, b, c, d], where index 2 is c. With a limit of 3 the grid shows a, b and c, followed by "+1", and tapping b passes position 1, which is b. Without a limit the old position stays as it is. That mismatch is a separate matter, and I do not want to change the behaviour of screens that have not asked for anything, so the comment above the listener states it plainly.

For the hidden count I use a footer on the media adapter instead of a new view in the row layout. `BaseQuickAdapter` already supports footers, and in a `GridLayoutManager` a footer takes the full width, so "+6" sits on its own line whatever the limit is. The layout manager is assigned before the adapter, which the library needs in order to set up that span. Item click listeners do not fire for a footer, so the view gets its own click handler. The text is only a plus sign and a number, so it needs no string resource, and it reuses the green that the row already uses for its expand suffix.

Recycling needs no extra cleanup. Each bind still builds a new media adapter, or sets it to null for a comment without media, so a footer from an earlier comment disappears along with the old adapter. The spacing decoration is untouched, but it will probably apply its offsets to the footer as well, and that is worth a look on a device. A limit that changes while rows are on screen takes effect at their next bind, so a screen should call the setter before it loads comments, as with the width.

One small difference reaches screens without a limit. The present handler casts every entry with `as String`, so a null entry makes the tap fail. `nonEmptyMedia` accepts nullable entries and drops a null just as it drops an empty string. The viewer also still gets a fresh `ArrayList` on every tap, because `openMediaViewer` copies the list before passing it on.

A test should pin down the boundaries. With a limit of 3, three non-empty entries give three cells and no footer, and four give three cells and "+1". Limits of 0 and -1 must both give the full grid without a footer. The list with the empty entry is worth keeping as a case too, checking both the shown cells and the position passed to the viewer. If every entry is empty and a limit is set, the grid has no cells and no footer, which is a sensible result for a comment with nothing to show.

@@ -4,10 +4,13 @@
  * branches, so a recycled row never keeps the previous comment's values. The comment text needs
  * the width stored through setWith, because convert passes that width to initWidth on every bind.
  * Each bind also builds a new CommentImgVideoListAdapter for the media grid. Taps in that grid
- * open ImageViewMoreUpdateActivity with the non-empty entries.
+ * open ImageViewMoreUpdateActivity with the non-empty entries. setMaxMediaCount can limit the
+ * grid to the first few entries. A footer such as "+6" then tells how many more there are, and
+ * the viewer still receives all of them.
  */
 package com.brisavik.sgay.model.shopstore.adapter
 
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +62,14 @@
         helper.itemView.findViewById<ExpandTextView>(R.id.tv_comment).setOriginalText(if (!StringUtils.isEmpty(item.evaluateContent)) item.evaluateContent else "")
 
         if (!item.imgUrls.isNullOrEmpty()){
-            val imgVideo = CommentImgVideoListAdapter(R.layout.adapter_shop_store_comment_imgvideo_item,item.imgUrls)
+            val allMedia = nonEmptyMedia(item.imgUrls!!)
+            // A limited grid is filled from the non-empty entries, so that a blank entry does not
+            // use up one of its places. Without a limit the grid gets the list as it is.
+            val imgVideo = if (mediaLimit > 0){
+                CommentImgVideoListAdapter(R.layout.adapter_shop_store_comment_imgvideo_item,ArrayList(allMedia.take(mediaLimit)))
+            }else{
+                CommentImgVideoListAdapter(R.layout.adapter_shop_store_comment_imgvideo_item,item.imgUrls)
+            }
             // The RecyclerView belongs to a recycled row, so the spacing decoration is added only
             // while none is attached. Adding one on every bind would stack the offsets.
             if (helper.itemView.findViewById<RecyclerView>(R.id.rv_comment_img_video).itemDecorationCount == 0){
@@ -69,19 +79,14 @@
             }
             // A new three-column GridLayoutManager replaces the earlier one on every bind.
             helper.itemView.findViewById<RecyclerView>(R.id.rv_comment_img_video).layoutManager = GridLayoutManager(mContext,3)
-            imgVideo.setOnItemClickListener { adapter, view, position ->
-                val currentMediaArr = ArrayList<String>()
-                // Copies only the non-empty entries. For example, data [a, "", b] gives [a, b].
-                // The clicked position is passed on unchanged as its index in adapter.data.
-                for (i in 0 until adapter!!.data.size){
-                    if (StringUtils.isEmpty(adapter.data[i] as String)){
-                        continue
-                    }else{
-                        val current = adapter.data[i] as String
-                        currentMediaArr.add(current)
-                    }
-                }
-                ImageViewMoreUpdateActivity.startActivity(mContext,currentMediaArr,position,false)
+            // The clicked position is passed on unchanged. In a limited grid it is also the index in
+            // allMedia. Without a limit it is the index in item.imgUrls, which counts empty entries.
+            imgVideo.setOnItemClickListener { _, _, position ->
+                openMediaViewer(allMedia,position)
+            }
+            val hiddenCount = allMedia.size - mediaLimit
+            if (mediaLimit > 0 && hiddenCount > 0){
+                imgVideo.addFooterView(createHiddenMediaView(allMedia,hiddenCount))
             }
             helper.itemView.findViewById<RecyclerView>(R.id.rv_comment_img_video).adapter = imgVideo
         }else{
@@ -93,10 +98,52 @@
 
     private var width = 0
 
+    // Largest number of media entries shown per comment. 0 or less means no limit.
+    private var mediaLimit = 0
+
     /**
      * Stores the width for later binds. A null argument fails at the !! assertion.
      */
     fun setWith(with: Int?) {
         width = with!!
     }
+
+    /**
+     * Stores the largest number of media entries shown per comment for later binds. With 0 or
+     * less, which is the default, every entry is shown.
+     */
+    fun setMaxMediaCount(count: Int) {
+        mediaLimit = count
+    }
+
+    /**
+     * Copies only the non-empty entries. For example, [a, "", b] gives [a, b].
+     */
+    private fun nonEmptyMedia(urls: List<String?>): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (url in urls){
+            if (!StringUtils.isEmpty(url)){
+                result.add(url!!)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds the "+N" footer. A tap on it opens the viewer at the first entry the grid leaves out.
+     */
+    private fun createHiddenMediaView(allMedia: List<String>, hiddenCount: Int): TextView {
+        val hiddenView = TextView(mContext)
+        hiddenView.text = "+$hiddenCount"
+        hiddenView.gravity = Gravity.END
+        hiddenView.setTextColor(mContext.resources.getColor(R.color.color_2BBE81))
+        hiddenView.setOnClickListener {
+            openMediaViewer(allMedia,allMedia.size - hiddenCount)
+        }
+        return hiddenView
+    }
+
+    private fun openMediaViewer(allMedia: List<String>, position: Int) {
+        ImageViewMoreUpdateActivity.startActivity(mContext,ArrayList(allMedia),position,false)
+    }
 }
